The support test covers only part of what its own comments promise. For network type it checks Wi-Fi and no network, never a mobile connection, which is the usual case on a phone. For isEmpty it says "empty collections or maps" but tries only a list and a hash map. It also never shows that emptiness is judged when the call is made. These gaps should be covered.

Today the first test sets a connected Wi-Fi NetworkInfo as active and expects Fusion.getNetworkType to return ConnectivityManager.TYPE_WIFI. It then clears the active network and expects -1. Nothing checks a mobile network, and nothing checks that the result follows a change of the active network other than the change to null. getNetworkType probably just reports the type of the active network. A version that special-cased Wi-Fi, or returned a stale value, would still pass.

I want to run the shadow through a mobile connection and then back to Wi-Fi, asserting after each step, all before the existing null step. A loop over TYPE_MOBILE and TYPE_WIFI builds each NetworkInfo the same way the existing line does, changing only the type. It fits the file's style, because the isEmpty checks already loop over arrays of values. Keeping Wi-Fi last also keeps the existing -1 check in the same order: it still follows a connected network. I leave out Ethernet and other types, because whether Fusion reports them unchanged is less certain than for the two types an app like this clearly uses.

For getURL the only case is a host with a port and a two-segment path. I add a bare host with a one-segment path. By the rule the comment states, "host" and "a" give "http://host/a". This pins down that the port and the multi-segment path are not needed for the joining to work.

For isEmpty the comment says null, "", empty collections and empty maps count as empty. It says whitespace, non-empty containers and other objects do not. The arrays test one list and one map on each side. I extend the empty side with a HashSet, a LinkedList and a TreeMap. I extend the non-empty side with a singleton set and a TreeMap holding one entry. If isEmpty tested concrete types instead of the Collection and Map interfaces, these would fail.

I also want a list that starts with two elements. Fusion.isEmpty returns false for it. After clear() the same object must return true. That shows emptiness is read at call time and not remembered per object. All of these types come from java.util, which is already imported with a wildcard, so no new import is needed. The existing assertions stay as they are. Only cases are added, and the comments are widened to match.

@@ -44,17 +44,35 @@
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(ConnectivityManager.TYPE_WIFI, Fusion.getNetworkType(app));
+        // A mobile connection reports its own type, and switching back to wifi is seen at once.
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type, 0, true, NetworkInfo.State.CONNECTED));
+            assertEquals(type, Fusion.getNetworkType(app));
+        }
         cm.setActiveNetworkInfo(null);
         // With no active network the result is -1.
         assertEquals(-1, Fusion.getNetworkType(app));
 
         // The scheme is added and host and path are joined with '/'.
         assertEquals("http://host:8080/a/b", Fusion.getURL("host:8080", "a/b"));
+        // A bare host and a single path segment follow the same rule.
+        assertEquals("http://host/a", Fusion.getURL("host", "a"));
 
-        // Null, an empty string and empty collections or maps count as empty; whitespace,
-        // non-empty containers and other objects such as 0 do not.
-        for (Object empty : new Object[] {null, "", new ArrayList<>(), new HashMap<>()}) assertTrue(Fusion.isEmpty(empty));
-        for (Object full : new Object[] {" ", Arrays.asList(1), Collections.singletonMap(1, 1), 0}) assertFalse(Fusion.isEmpty(full));
+        // Null, an empty string and empty collections or maps of any kind count as empty;
+        // whitespace, non-empty containers and other objects such as 0 do not.
+        for (Object empty : new Object[] {null, "", new ArrayList<>(), new HashMap<>(),
+                new HashSet<>(), new LinkedList<>(), new TreeMap<>()}) assertTrue(Fusion.isEmpty(empty));
+        Map<Integer, Integer> sorted = new TreeMap<>();
+        sorted.put(1, 1);
+        for (Object full : new Object[] {" ", Arrays.asList(1), Collections.singletonMap(1, 1), 0,
+                Collections.singleton(1), sorted}) assertFalse(Fusion.isEmpty(full));
+
+        // Emptiness is judged when isEmpty is called, so a cleared list becomes empty.
+        List<Integer> cleared = new ArrayList<>(Arrays.asList(1, 2));
+        assertFalse(Fusion.isEmpty(cleared));
+        cleared.clear();
+        assertTrue(Fusion.isEmpty(cleared));
     }
 
     @Test
